On dual-camera devices the call screen accepts any number as a player channel. A stored index or a videocallchn such as 2 matches neither camera view, yet it is adopted as the current channel: visibility is left as it was and the code behaves as if a view had been chosen. Channels that match no view should be ignored, leaving the current one in place, or "no channel yet" if none is known. Each ignored value should be logged. Channels 0 and 1, the markers -1 and -2, and a missing feature must behave as today.

The field playerIndex has four meaningful values. According to its own comment, -2 means no channel yet, -1 is treated the same way, and 0 or 1 picks the visible player view. The same comment admits that any other value leaves visibility as it is, and the comment on refreshPlayerViews says the same about larger values. So the code already knows that out-of-range numbers can turn up, but nothing stops them from being stored.

They can enter from two sources. One is getPlayerIndex(device.uuid), whose result is assigned directly on a dual-camera device. The other is feature.videocallchn, which is read in the hasFeature observer, in both branches of the onVideoRendered observer, and when the starting index is resolved at bind time. None of these reads tests whether the number is above 1. A channel of 2 therefore counts as known, although no view corresponds to it.

Take the onVideoRendered observer with playerIndex at 1 and a feature that reports 2. Today availablePlayerIndex is 2, the test for a non-negative value succeeds, and playerIndex becomes 2. The border is hidden and refreshPlayerViews changes no visibility, so the sub view may still be on screen while the field no longer says so. Any later logic that asks whether playerIndex is 1 then gets the wrong answer; the camera switch probably depends on exactly that. With the new code featurePlayerIndex() returns 1, playerIndex stays 1, and the refresh matches what the user sees.

The second example starts from no channel, with playerIndex at -2 and the feature again reporting 2. Today the else branch of that observer stores 2, which passes the check against -1 and -2, so the border is hidden although no view was selected. With the new code the value is dropped and playerIndex remains -2. The check then fails and the observer goes the way its comment describes for an unknown channel, which is to show the border. A channel of -3 has the same problem today, because it is neither -1 nor -2, and it gets the same cure.

The rule I want is that playerIndex only ever holds a value in -2..1. I put the range check in usablePlayerIndex, which returns the given index if it is in range and the current playerIndex otherwise. A small companion, featurePlayerIndex, reads videocallchn, maps a missing feature to -2 as the present lines do, and passes the result through the same check. All reads of the channel go through it, so the accepted range is written down once.

I considered mapping every unusable value to -2 instead. That is simpler, but it would throw away a channel that is already known. If playerIndex is 0 and a stray 2 arrives, resetting to -2 would make the next onVideoRendered emission take the unknown-channel branch and show the border, even though a view had already been chosen. Keeping the current index is the milder answer. Clamping 2 to 1 is worse still, because it guesses a camera that the device did not name. An extra branch in refreshPlayerViews would come too late, since the bad value would already be in the field.

The fallback also fits the other places. In the hasFeature observer an unusable channel yields an index equal to playerIndex, so the existing comparison index != playerIndex skips the whole block without a further condition. For the stored index, playerIndex has just been reset to -2, so an unusable value leaves it at -2. The bind-time code that looks for -2 can then still pick up a valid channel from the feature, whereas a stored 2 blocks that lookup today.

One visible difference needs a mention. At bind time, with no frame rendered yet, a channel of 2 currently counts as known, and the index then falls back to 0, which selects the main view. Afterwards the same input leaves the index at -2 and no view is selected. I think that is right, because the device has not named a usable view, and this is how a missing feature is already handled.

I deliberately keep -1 distinct from -2 instead of merging them. The bind-time lookup tests for exactly -2, so turning a stored -1 into -2 would change when the feature is consulted. The raw number also deserves a log line in the helper, because the existing index log in the hasFeature observer now prints the checked value. The constructor is untouched, so VideoChatComposeUiComponent keeps building the component with the same five arguments.

A test should pin down that reported channels 2 and -3 leave playerIndex at 1 when it was 1, and at -2 when it was -2. It should also check that a stored 2 behaves like no stored index, and that a valid channel is then still adopted. Finally, 0, 1, -1, -2 and a missing feature should pass through unchanged, since those are the inputs that work today.

@@ -65,7 +65,8 @@
     private var selectedIndex = 0
     /**
      * -2 marks no channel yet and -1 is treated the same way by the checks below; 0 or 1 picks the
-     * visible player view in refreshPlayerViews, and any other value leaves visibility as it is.
+     * visible player view in refreshPlayerViews. No other value is stored here, because stored
+     * indexes and reported channels pass through usablePlayerIndex first.
      */
     private var playerIndex = -2
 
@@ -78,7 +79,9 @@
         playerIndex = -2
 
         if (isSupportDualCamera) {
-            playerIndex = TGBusiness.getAppModule().getPlayerIndex(device.uuid)
+            // An unusable stored index leaves the -2 set above, so the feature can still supply
+            // the channel.
+            playerIndex = usablePlayerIndex(TGBusiness.getAppModule().getPlayerIndex(device.uuid))
         }
         TGLog.i(
             LOG_TAG,
@@ -91,8 +94,10 @@
         viewModel.callViewModel.hasFeature.observe(this) {
             TGLog.i(LOG_TAG, "PlayerUiComponent_[hasFeature] = $it")
             if (it) {
-                // A missing feature maps to -2, the same marker used for an unset index.
-                val index = if (viewModel.callViewModel.feature == null) -2 else viewModel.callViewModel.feature!!.videocallchn
+                // A missing feature maps to -2, the same marker used for an unset index. A channel
+                // that matches no player view comes back as the current playerIndex, so the
+                // comparison below skips it.
+                val index = featurePlayerIndex()
                 TGLog.i(LOG_TAG, "index = $index playerIndex = $playerIndex")
 
                 if(index != playerIndex) {
@@ -176,7 +181,7 @@
                             // while after render it stays 1 and shows subPlayerView.
                             if (playerIndex >= 0) {
                                 if (viewModel.mediaSourceViewModel.onVideoRendered.value == true) {
-                                    val availablePlayerIndex = viewModel.callViewModel.feature?.videocallchn ?: -2
+                                    val availablePlayerIndex = featurePlayerIndex()
                                     if (availablePlayerIndex >= 0) {
                                         playerIndex = availablePlayerIndex
                                     }
@@ -321,17 +326,17 @@
                 }
 
                 // Runs on every emission, not only true. A known index is replaced by videocallchn
-                // when that is non-negative; an unknown one is read from the feature, and if that
-                // is still -1 or -2 the border is shown instead of switching views.
+                // when that is 0 or 1; an unknown one is read from the feature, and if it is
+                // still -1 or -2 after that the border is shown instead of switching views.
                 viewModel.mediaSourceViewModel.onVideoRendered.observe(this) {
                     TGLog.i(LOG_TAG, "[onVideoRendered] playerIndex = $playerIndex")
                     if (playerIndex >= 0) {
-                        val availablePlayerIndex = viewModel.callViewModel.feature?.videocallchn ?: -2
+                        val availablePlayerIndex = featurePlayerIndex()
                         playerIndex = if(availablePlayerIndex>=0) availablePlayerIndex else playerIndex
                         binding.selectedBorder.visibility = View.GONE
                         refreshPlayerViews()
                     } else {
-                        playerIndex = viewModel.callViewModel.feature?.videocallchn ?: -2
+                        playerIndex = featurePlayerIndex()
                         TGLog.i(LOG_TAG, "[onVideoRendered] playerIndex2 = $playerIndex")
                         if(playerIndex != -1 && playerIndex != -2) {
                             binding.selectedBorder.visibility = View.GONE
@@ -343,14 +348,14 @@
                 }
 
                 // Resolves the starting index at bind time with the same rule as the hasFeature
-                // observer: an unset index takes videocallchn, then after the first frame a
-                // non-negative videocallchn wins, and before it the index falls back to 0.
+                // observer: an unset index takes a usable videocallchn, then after the first frame
+                // a videocallchn of 0 or 1 wins, and before it a known index falls back to 0.
                 if (playerIndex == -2) {
-                    playerIndex = viewModel.callViewModel.feature?.videocallchn ?: -2
+                    playerIndex = featurePlayerIndex()
                 }
                 if (playerIndex >= 0) {
                     if (viewModel.mediaSourceViewModel.onVideoRendered.value == true) {
-                        val availablePlayerIndex = viewModel.callViewModel.feature?.videocallchn ?: -2
+                        val availablePlayerIndex = featurePlayerIndex()
                         if (availablePlayerIndex >= 0) {
                             playerIndex = availablePlayerIndex
                         }
@@ -452,8 +457,29 @@
     }
 
     /**
-     * Always hides the border first; only playerIndex 0 or 1 changes view visibility, so -1, -2 or
-     * larger values leave both views as they were.
+     * Returns index when playerIndex may hold it, that is -2..1. Any other number matches no player
+     * view, so it is logged and the current playerIndex is returned instead.
+     */
+    private fun usablePlayerIndex(index: Int): Int {
+        if (index in -2..1) {
+            return index
+        }
+        TGLog.i(LOG_TAG, "[usablePlayerIndex] ignored index = $index playerIndex = $playerIndex")
+        return playerIndex
+    }
+
+    /**
+     * The feature's videocallchn as a player index: -2 when there is no feature, and the current
+     * playerIndex when the channel is unusable.
+     */
+    private fun featurePlayerIndex(): Int {
+        val channel = viewModel.callViewModel.feature?.videocallchn ?: -2
+        return usablePlayerIndex(channel)
+    }
+
+    /**
+     * Always hides the border first; only playerIndex 0 or 1 changes view visibility, so -1 and -2
+     * leave both views as they were.
      */
     private fun refreshPlayerViews() {
         binding.selectedBorder.visibility = View.GONE
